The longest Portuguese caller-ID messages are each crammed onto one source line, some of them around 300 characters, with their paragraph breaks buried as \n\n in the middle of the literal. Reviewing a translation, seeing where one paragraph ends or checking that a placeholder or trailing space survived is hard when the line runs far off the screen. The multi-paragraph messages and the long two-sentence permission texts should be laid out so each paragraph and sentence is visible on its own line. The text shown to users must stay exactly the same.

The constructor is a flat run of field assignments, one literal per inherited field. Most are short labels, but a handful are full messages. spamWarningMessage, shareContactMessage, freeCallerIdPromoMessage and freeCallerIdEulaMessage each hold two or three paragraphs joined by \n\n. overlayPermissionExplanation and enableCallerIdPermissionsMessage are two sentences each and run well past any sensible margin. Every one of these sits on a single source line, so the structure of the message (where the break falls, which piece holds the ### or the trailing colon, whether there is a space before the break) can only be found by scrolling sideways and counting characters.

This matters more here than in ordinary code, because the file's own comments make promises about exactly those details. The comment above spamWarningMessage says the ### is followed directly by \n\n with no space. The comment above shareContactMessage says there is a space before \n\n. The comment above freeCallerIdEulaMessage says its first paragraph repeats freeCallerIdPromoMessage exactly. A reviewer who wants to confirm any of that has to read a several-hundred-character literal by eye, and a translator editing one paragraph has no visual boundary between it and the next.

The idiom I want is the plain Java one for long text: a chain of string literals joined with +, one piece per paragraph or sentence, with each \n\n break standing in a piece of its own. Where a single sentence is still too long, I break it after a comma or before a parenthesis, keeping the separating space at the end of the earlier piece so the joined text is unchanged. The chain starts on the assignment line and continues on lines indented three spaces deeper than the statement, which matches the file's three-space step.

Because every operand is a string literal, each chain is a constant expression and the compiler folds it into one literal in the class file. The field ends up holding the identical string, interned the same way, and nothing happens at run time that did not happen before. That is the main reason I prefer this to anything built at run time, such as String.join or a small helper that glues paragraphs together with a separator: those would move work into the constructor and add logic to a class whose header says it has none.

The code also invites text blocks, since these are multi-line messages. I am not using them. The language level of the project is not something this class settles, and text blocks strip trailing whitespace from each line, so the deliberate space before the break in shareContactMessage would vanish unless written as an escape. The paragraph breaks would also turn into real newlines in the source whose count depends on blank lines inside the block, which is easier to get wrong than a visible "\n\n" piece. Concatenation keeps every character explicit.

Take shareContactMessage as a worked case. Today it is one literal: "Olá, quero partilhar este contacto contigo. Clica no anexo para guardá-lo. \n\nTransfere o CIA para identificar números desconhecidos:". In the new layout it is four pieces: "Olá, quero partilhar este contacto contigo. ", then "Clica no anexo para guardá-lo. ", then "\n\n", then "Transfere o CIA para identificar números desconhecidos:". Joined, they give the same characters: the space after "guardá-lo." is still there, the two newlines follow it, and the text still ends on the bare colon. The only difference is that the trailing space is now visibly the last character of the second piece, which is what the comment is warning about, so I reword that comment to point at it.

For spamWarningMessage the first piece ends with "deste número: ###", the next piece is "\n\n", and the second paragraph is split before the quoted feature name, so the escaped \" pair sits at the start of its own piece. The joined value is still "…deste número: ###\n\nSe quiseres bloquear spammers conhecidos, transfere a aplicação CIA e utiliza a função \"Bloquear spammers conhecidos\".", so a replace on ### still finds the token right before the break.

The promo and EULA messages gain the most. Both now open with the same three pieces for their shared first paragraph, so the claim that they repeat each other can be checked line against line instead of by comparing two long literals. The promo then has its "\n\n" pieces around the settings sentence and the closing "Ler os Termos de Utilização e de Privacidade", which still matches readUsageTermsLabel. The EULA's long consent sentence is split before "(que inclui informação sobre os cookies).". I am deliberately not fixing the older spelling in "Activa/desactiva" or touching wording anywhere; this change is layout only, and mixing a text change into it would make the equality of the output impossible to reason about.

The two permission messages have no paragraph breaks, but each is two sentences long and the first sentence has a natural comma. overlayPermissionExplanation still ends without a full stop after "voltar atrás", and I keep it that way. The short labels and the one-sentence descriptions are left as they are; splitting "Sem resposta" would only add noise, and the purpose is to expose structure where there is structure to expose.

Several comments need mending so they stay true. The header comment gains two sentences describing the layout and noting that the compiler folds each chain into one constant. The spam, share, promo and EULA comments are reworded to talk about pieces rather than positions inside one literal. The claim that the assignments can be reordered freely and that no line reads another field remains true, since each chain uses only literals. The only caller creates an instance and registers it under "pt-rPT" in ResourceStrings; it reads the fields, which hold the same values, so nothing changes for it.

The edge cases are all about characters at the seams: a missing trailing space at the end of a piece, a \n\n accidentally merged with a neighbour, or a quote escape split across pieces. None of those can happen silently if each piece is written with its separator visible, but a test is still worth having. It should construct the class and compare each of the six rewritten fields against the exact single literal it held before, character for character. It should also check that freeCallerIdPromoMessage and freeCallerIdEulaMessage agree up to their first "\n\n", that spamWarningMessage contains "###\n\n", and that shareContactMessage contains ". \n\n" and ends with ":".

Finally, newFeatureAllowsMessage with its %s, callBackLabel with ###, and missedCallLabel with ##1 are short and untouched, so the placeholder behaviour the file describes is unaffected.

@@ -3,7 +3,10 @@
  * and message fields inherited from ResourceStrings.StringResources with fixed literals. It has
  * the same shape as the Slovak table: one assignment per field and no logic, so an instance is
  * ready as soon as it is built. Placeholders (%s, ###, ##1) and \n breaks inside the strings must
- * survive any rewording.
+ * survive any rewording. The longer messages are written as "+" chains of literals, one paragraph
+ * or sentence per piece, with each \n\n break in a piece of its own. Every piece is a literal, so
+ * the compiler folds each chain into a single constant and the stored text is exactly what one
+ * long literal would give.
  */
 package app.callerid;
 
@@ -54,12 +57,20 @@
       this.callBackLabel = "Ligar de volta ###";
       this.avoidSpamCallsLabel = "Evitar chamadas de spam";
       // The inner quotes are ASCII double quotes, the same character that delimits the Java
-      // literal, so each is escaped as \". The ### is followed directly by \n\n with no space,
-      // giving a blank line before the second paragraph.
-      this.spamWarningMessage = "Olá, quero só informar-te que estou a receber chamadas de spam deste número: ###\n\nSe quiseres bloquear spammers conhecidos, transfere a aplicação CIA e utiliza a função \"Bloquear spammers conhecidos\".";
-      // There is a space before \n\n, and the string ends with a bare colon. Text appended
-      // directly would touch the colon unless it brings its own leading space.
-      this.shareContactMessage = "Olá, quero partilhar este contacto contigo. Clica no anexo para guardá-lo. \n\nTransfere o CIA para identificar números desconhecidos:";
+      // literal, so each is escaped as \". The first piece ends with ### and the next piece is
+      // the \n\n break, so there is no space between them, giving a blank line before the
+      // second paragraph.
+      this.spamWarningMessage = "Olá, quero só informar-te que estou a receber chamadas de spam deste número: ###"
+         + "\n\n"
+         + "Se quiseres bloquear spammers conhecidos, transfere a aplicação CIA e utiliza a função "
+         + "\"Bloquear spammers conhecidos\".";
+      // The piece before the \n\n break ends with a space, so there is a space before \n\n, and
+      // the string ends with a bare colon. Text appended directly would touch the colon unless
+      // it brings its own leading space.
+      this.shareContactMessage = "Olá, quero partilhar este contacto contigo. "
+         + "Clica no anexo para guardá-lo. "
+         + "\n\n"
+         + "Transfere o CIA para identificar números desconhecidos:";
       this.contactSuggestionLabel = "Sugestão de contacto";
       this.undoLabel = "Anular";
       this.numberBlockedMessage = "O número está bloqueado";
@@ -132,13 +143,26 @@
       this.unknownNumberCallerIdDescription = "ID da Chamada após chamada de um número que não está na lista de contactos, com lista de opções para as informações de contacto.";
       this.freeCallerIdLabel = "ID da chamada gratuito";
       // The text opens in lower case with no subject, so it continues a sentence begun outside
-      // this string. Two \n\n breaks make three paragraphs, the last one matching
-      // readUsageTermsLabel.
-      this.freeCallerIdPromoMessage = "agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\nActiva/desactiva o ID da chamada nas definições sempre que quiseres.\n\nLer os Termos de Utilização e de Privacidade";
+      // this string. Two \n\n breaks, each in a piece of its own, make three paragraphs, the last
+      // one matching readUsageTermsLabel.
+      this.freeCallerIdPromoMessage = "agora tens um ID da chamada gratuito. "
+         + "Identifica quem telefona, mesmo que não esteja na tua lista de contactos. "
+         + "O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências."
+         + "\n\n"
+         + "Activa/desactiva o ID da chamada nas definições sempre que quiseres."
+         + "\n\n"
+         + "Ler os Termos de Utilização e de Privacidade";
       this.settingsActionLabel = "definições";
-      // The first paragraph repeats freeCallerIdPromoMessage exactly. Editing only one of the two
-      // fields makes the two dialogs read differently.
-      this.freeCallerIdEulaMessage = "agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\nAo utilizares este serviço, concordas com o EULA e com a Política de Privacidade (que inclui informação sobre os cookies).\n\nSe não concordares, desativa o ID de Chamador nas definições.";
+      // The first paragraph repeats freeCallerIdPromoMessage exactly, in the same three pieces.
+      // Editing only one of the two fields makes the two dialogs read differently.
+      this.freeCallerIdEulaMessage = "agora tens um ID da chamada gratuito. "
+         + "Identifica quem telefona, mesmo que não esteja na tua lista de contactos. "
+         + "O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências."
+         + "\n\n"
+         + "Ao utilizares este serviço, concordas com o EULA e com a Política de Privacidade "
+         + "(que inclui informação sobre os cookies)."
+         + "\n\n"
+         + "Se não concordares, desativa o ID de Chamador nas definições.";
       this.goToAppLabel = "Ir para a aplicação";
       this.blockLabel = "Bloquear";
       this.mapLabel = "MAPA";
@@ -165,10 +189,16 @@
       this.permissionsNeededMessage = "De modo a poder utilizar todas as funcionalidades da aplicação, são necessárias as seguintes autorizações:";
       this.permissionsExplainedLabel = "Autorizações explicadas";
       this.overlayPermissionLabel = "Autorização de sobreposição";
-      this.overlayPermissionExplanation = "De modo a utilizar a identificação de chamadas grátis, precisamos de pedir autorização para sobreposição. Após ativar a autorização, basta tocar para voltar atrás";
+      // A long sentence is broken after a comma, and the separating space stays at the end of
+      // the earlier piece. This text has no closing full stop.
+      this.overlayPermissionExplanation = "De modo a utilizar a identificação de chamadas grátis, "
+         + "precisamos de pedir autorização para sobreposição. "
+         + "Após ativar a autorização, basta tocar para voltar atrás";
       this.changesSavedMessage = "Alterações guardadas";
       this.useLocationMessage = "Utilize a sua localização para melhorar os resultados de pesquisa";
-      this.enableCallerIdPermissionsMessage = "De modo a ativar as funcionalidades da identificação de chamadas, deves conceder todas as autorizações. Pretendes alterar as definições de autorização?";
+      this.enableCallerIdPermissionsMessage = "De modo a ativar as funcionalidades da identificação de chamadas, "
+         + "deves conceder todas as autorizações. "
+         + "Pretendes alterar as definições de autorização?";
       this.enableMoreScreensMessage = "Por favor, ativa pelo menos mais um ecrã da identificação de chamadas para poderes utilizar esta funcionalidade";
       // This is the final assignment. Inherited fields not set above keep the parent's value, or
       // null if the parent gave them none.
